Every quotation call in this service lets the caller send a request body, except the top-exchanges call, which always posts an empty body. Callers therefore cannot pass any request fields to that endpoint, such as paging or filtering, even though the sibling list endpoints take them. We want the top-exchanges endpoint to accept a caller-built body as well, while the existing no-argument call keeps working exactly as it does today. The header comment also claims every method carries a body, which is not true and should be corrected.

This interface is the Retrofit description of the quotation endpoints. Almost every method is a POST to a fixed path with a single JSONObject parameter marked @Body, and Retrofit serializes that object as the request payload. The lone exception is quoteTagTopExchanges, which is declared with no parameters at all. It posts to /api/quotation/get_top_exchanges and maps the reply to TagListJson.

When a POST method has no body parameter, Retrofit does not fail. It builds an empty request body and sends that. So the current call works, but it can only ever send nothing. Whatever options the endpoint might take, a caller has no way to supply them through this service. The neighbouring list endpoints (quoteTagCoins, exchangeDailyTops, quoteTagPairs) all take a JSONObject that QuoteApi fills in, and top exchanges is the odd one out.

The header comment of the interface makes this worse. It says each method is a POST "whose JSONObject argument, marked @Body, becomes the serialized request body". For quoteTagTopExchanges that is simply false, because there is no such argument. Someone reading the comment would expect to be able to pass a body here and would then find they cannot.

What I want is a second way to reach the same path that carries a body. I also want the no-argument call to stay byte-for-byte the same. QuoteApi calls quoteTagTopExchanges() with nothing, and that has to keep compiling and keep posting an empty body, because whatever the server returns for it today is what the app currently shows.

I see two approaches the code suggests. The first is to change the existing method's signature to take a JSONObject. That would break the existing call site in QuoteApi and would force every caller to build an object even when it has nothing to send. The second is to add an overload with the same name and the same @POST path, taking @Body JSONObject json. Java allows the overload, and Retrofit handles it cleanly: it builds one service method per reflected Method, so the two declarations are parsed independently even though they share a name and a path. The overload is the compatible choice. It also keeps the name callers already look for, so QuoteApi can later add a matching overload of its own without anyone hunting for a new method.

I want the overload to use exactly the same return type, TagListJson. The reply shape comes from the endpoint, not from whether a body was sent, so any parsing that consumes the no-argument result can consume this one unchanged. The same reasoning already appears in the file's note on search_xch_pairs, which shares QuotePairDataJson with xch_pairs for the same purpose.

One edge case needs to be stated in the documentation. Retrofit rejects a null value for a @Body parameter with an IllegalArgumentException, thrown when the call is built. Because the result is an Observable, that probably surfaces either at the call or through the error path on subscription, depending on how the adapter defers work. Either way, passing null to the new overload is not a substitute for the empty call. The comment should say so and point to the no-argument form for "send nothing". I do not want to add a null check or a default here. The interface has no bodies to put one in, and the no-argument method already covers that case.

Here is an example. Today, a caller who wants top exchanges calls quoteTagTopExchanges(). The request goes to /api/quotation/get_top_exchanges with an empty payload, and the result arrives as TagListJson. That stays exactly the same.

Now suppose a caller holds a JSONObject with a single entry, an offset of 20. There is currently no method on this interface that can carry it to that path, so the value simply cannot be sent. With the overload, the caller passes it to quoteTagTopExchanges(json). Retrofit hands it to the configured converter, probably the fastjson one given that JSONObject is the body type throughout, and the request goes to the same path with a payload of {"offset":20}. The reply is again mapped to TagListJson. Which fields the server actually honours is the server's business. This interface only makes sending them possible, and I will not claim any particular field names in the comments.

Besides the new method itself, two pieces of documentation need to change. The class header has to stop asserting that every method has a body argument. I will add a sentence saying that a method without one still posts, with an empty body, which is the accurate description of what Retrofit does with the existing declaration. The existing quoteTagTopExchanges should also gain a short comment saying it posts an empty body and leaves every request field to the server's defaults. The new overload's comment should say it targets the same endpoint with a caller-built body, must not receive null, and defers to the no-argument form when there is nothing to send. No imports change: Body, POST, JSONObject, Observable and TagListJson are all already imported.

A test for this would be best written against a Retrofit instance pointed at a mock web server. It should pin down that quoteTagTopExchanges() still issues a POST to /api/quotation/get_top_exchanges with a zero-length body. It should check that quoteTagTopExchanges(json), with a one-entry JSONObject, issues a POST to the same path whose body parses back to that object. It should also check that both responses deserialize to TagListJson from the same canned reply. A further case should assert that passing null to the overload produces an error rather than silently sending an empty request, so that nobody later relies on null as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints QuoteApi calls: each method is an HTTP POST to a fixed path
  * whose JSONObject argument, marked @Body, becomes the serialized request body, and whose JSON
- * reply is mapped to the declared return type. Returning an RxJava Observable means QuoteApi can
+ * reply is mapped to the declared return type. A method without a body argument still posts, with
+ * an empty body. Returning an RxJava Observable means QuoteApi can
  * build bodies and hand back results before any network call, since the request runs on
  * subscription. Paths start with a slash, so Retrofit resolves them against the host of its base
  * URL rather than appending them to the base path.
@@ -61,8 +62,19 @@
     @POST("/api/quotation/xch_pairs")
     Observable<QuotePairDataJson> quoteTagPairs(@Body JSONObject json);
 
+    /**
+     * Posts an empty body, leaving every request field to the server's defaults.
+     */
     @POST("/api/quotation/get_top_exchanges")
     Observable<TagListJson> quoteTagTopExchanges();
+
+    /**
+     * Same endpoint and reply type as the no-argument form, but with a caller-built body so request
+     * fields can be sent. The body must not be null, since Retrofit rejects a null @Body; use the
+     * no-argument form to post an empty body.
+     */
+    @POST("/api/quotation/get_top_exchanges")
+    Observable<TagListJson> quoteTagTopExchanges(@Body JSONObject json);
 
     /**
      * Shares its reply type QuotePairDataJson with xch_pairs, so both can feed the same pair-list
